The product-grid tests only ever narrow the grid: one search for "mozz", one search for "caviale", and one filter that leaves a single product. Nothing checks the way back. Clearing the search should bring every product back, and an empty result should not stick. A search on a filtered screen should work on what the filter left. A fresh load after a filter should show the whole brand again. That last case matters because the filter overwrites the shared product list. These paths should be covered so that a regression in any of them is caught.

Today the search and filter test does the following. It loads the brand-13 grid through products() and checks that the adapter holds 3 products. It types "mozz" into R.id.find and waits until the grid count is 1. It then types "caviale" and waits for the "Lista vuota" toast. After that it opens the filter dialog, picks entry 2 in both spinners, applies the filter, and waits for Costanti.Prodotti_a_Marchio to shrink to one "Yogurt bio". Every step moves toward fewer products. The test never returns to an empty search box, never searches after filtering, and never loads the screen again after a filter.

That is a real gap. The comment before the filter wait says why it matters: "The filter result replaces the shared product list". A shared list that one screen overwrites is exactly where a later load can keep stale data. A search that ends in an empty result is exactly where the grid can stay empty after the user deletes the text. Neither outcome is pinned today, so a regression in either one would pass the suite.

I want three behaviours covered. First, after "caviale" gives nothing and "mozz" narrows the grid to one, clearing the field brings the count back to 3, and the "Lista vuota" toast does not appear again. Second, once the filter has left only "Yogurt bio", a search for "mozz" finds nothing and raises the empty toast. Clearing that search then returns to the one filtered product, not to all three. Third, a new products() call after a filter shows all 3 products again, both in the grid and in Costanti.Prodotti_a_Marchio.

To write these without copying the same lines many times, I need three small helpers next to row() and choose(). The first is count(activity), which reads the adapter count of R.id.prodotti. The existing test already spells this out twice as a cast expression. The second is search(activity, text), which sets the text of the R.id.find field in the shown fragment. The third is applyFilter(activity, line, department). It clicks R.id.rightfilter, takes the latest MaterialDialog, passes both spinners through choose(), and clicks R.id.applica. search has to be an instance method, because it goes through shown(), which comes from AppTest and may not be static. count and applyFilter only touch the activity and the dialog shadow, so they can stay static like row() and choose().

The existing test can use count() and search() in place of its inline casts and its local EditText. Its checks stay exactly as they are. The count of 1 after "mozz", the toast after "caviale", the spinner counts, and the single "Yogurt bio" all remain asserted, and the final grid assertion still expects 1. I deliberately keep its own explicit dialog code. It asserts that both spinners hold 3 entries, and folding it into applyFilter would hide those checks. The small duplication is worth keeping that assertion visible.

For the clearing case, the order matters. I search "caviale" first and wait for the "Lista vuota" toast. Then I call ShadowToast.reset(), so the record starts empty. I search "mozz" and wait for a count of 1, then search "" and wait for a count of 3. At the end, "Lista vuota" must not be the latest toast. Without the reset, the final check would always see the old toast and fail for the wrong reason. With it, the check really asks whether the two later searches raised the empty toast again. Take the empty string as an example. Under the present test it is never typed, so nothing says what the grid shows. Under the new case it must give all 3.

I considered also asserting that Costanti.Prodotti_a_Marchio still holds 3 after the searches. I leave that out. Nothing in these lines says whether the search writes into the shared list or only into the adapter. Pinning it would freeze an implementation detail rather than behaviour the user sees. The grid count is what the user sees, so that is what I assert.

For search on a filtered screen, I apply the filter with entries 2 and 2. I then wait, as the existing test does, for the shared list to hold one product. After that I search "mozz". The remaining product is "Yogurt bio", which does not contain "mozz", so the empty toast should appear. Under the present suite this combination is never run. Under the new case, the search must work on the filtered product rather than the original three. Clearing the search must land on a count of 1, and the single product's title must still be "Yogurt bio". That final title check makes sure the cleared search did not quietly reload the brand.

For the fresh load, I filter on one activity, wait for the shared list to reach 1, and then call products() again. products() issues getProdottiMarchio for brand "13" and waits for a PAMFragment with a view. The new screen should therefore rebuild from a fresh answer. I wait for count(fresh) to reach 3 and then assert that the shared list holds 3 as well. That second assertion is the one that proves the overwrite by the filter does not outlive the screen that made it.

I put the two search-related tests right after the existing search and filter test. The fresh-load test goes at the end, after the late-answer test, so that the filter tests sit together. The new tests need assertFalse, so I add that static import next to assertEquals and assertTrue. EditText stays imported because search() uses it. GridView stays imported for count() and row().

A risk worth naming is the use of waitFor against the grid right after products() in the fresh-load test. products() only guarantees that the fragment has a view, not that the adapter is filled. Waiting for the count of 3, rather than asserting it at once, covers the case where the answer arrives a moment later. In the filtered-search test I likewise wait for the count after clearing, rather than asserting it immediately.

The class comment at the top describes what the tests cover. It currently lists search, the filter dialog, the product page and adding to a list. I extend it to say that the tests also check the way back to the full grid, after a search and after a filter. That way the header still matches the file. No existing check is dropped or weakened. The suite only gains cases, and each of them follows from the products and texts the current test already relies on.

@@ -4,11 +4,14 @@
  * token, and adding a product to a shopping list. products() starts a fresh MainActivity and waits
  * for the PAMFragment to have a view, so each phase works on a newly built screen. The adding
  * flows depend on Costanti.ListaSpesa, which getListaSpesa refreshes. Existing lists lead to a
- * picker, while no lists lead to a prompt for a new list name.
+ * picker, while no lists lead to a prompt for a new list name. The tests also check the way back
+ * to the full grid: clearing a search, searching within a filter, and loading the screen again
+ * after a filter has replaced the shared product list.
  */
 package wiz.mydeco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,17 +60,42 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getAdapter().getView(position, null, spinner), position, position);
     }
 
+    /**
+     * Number of products the grid currently shows.
+     */
+    private static int count(MainActivity activity) {
+        return ((GridView) activity.findViewById(R.id.prodotti)).getAdapter().getCount();
+    }
+
+    /**
+     * Types the text into the search field of the shown product screen.
+     */
+    private void search(MainActivity activity, String text) {
+        EditText find = shown(activity).getView().findViewById(R.id.find);
+        find.setText(text);
+    }
+
+    /**
+     * Opens the filter dialog, picks the given line and department entries and applies them.
+     */
+    private static void applyFilter(MainActivity activity, int line, int department) {
+        activity.findViewById(R.id.rightfilter).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        choose(dialog.getCustomView().findViewById(R.id.spinnerLinee), line);
+        choose(dialog.getCustomView().findViewById(R.id.spinnerReparti), department);
+        dialog.getCustomView().findViewById(R.id.applica).performClick();
+    }
+
     @Test
     public void gridSearchAndFilterDialog() {
         MainActivity activity = products();
         GridView grid = activity.findViewById(R.id.prodotti);
         assertEquals(3, grid.getAdapter().getCount());
-        EditText find = shown(activity).getView().findViewById(R.id.find);
         // "mozz" matches one of the three products. "caviale" matches none, which shows the "Lista
         // vuota" toast.
-        find.setText("mozz");
-        waitFor(() -> ((GridView) activity.findViewById(R.id.prodotti)).getAdapter().getCount() == 1);
-        find.setText("caviale");
+        search(activity, "mozz");
+        waitFor(() -> count(activity) == 1);
+        search(activity, "caviale");
         waitFor(() -> "Lista vuota".equals(ShadowToast.getTextOfLatestToast()));
 
         activity.findViewById(R.id.rightfilter).performClick();
@@ -85,7 +113,37 @@
         // checking the grid.
         waitFor(() -> Costanti.Prodotti_a_Marchio.getProdotti().size() == 1);
         assertEquals("Yogurt bio", Costanti.Prodotti_a_Marchio.getProdotti().get(0).getTitle());
-        assertEquals(1, ((GridView) activity.findViewById(R.id.prodotti)).getAdapter().getCount());
+        assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryProduct() {
+        // An empty result must not stick. A matching text after "caviale" narrows the grid again,
+        // and clearing the field shows all three products without another "Lista vuota" toast.
+        MainActivity activity = products();
+        search(activity, "caviale");
+        waitFor(() -> "Lista vuota".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toast record, so the final check only sees toasts from the later searches.
+        ShadowToast.reset();
+        search(activity, "mozz");
+        waitFor(() -> count(activity) == 1);
+        search(activity, "");
+        waitFor(() -> count(activity) == 3);
+        assertFalse("Lista vuota".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchWorksWithinTheFilteredProducts() {
+        // The filter leaves only "Yogurt bio", so "mozz" now finds nothing. Clearing the search
+        // returns to the filtered product, not to the whole brand.
+        MainActivity activity = products();
+        applyFilter(activity, 2, 2);
+        waitFor(() -> Costanti.Prodotti_a_Marchio.getProdotti().size() == 1);
+        search(activity, "mozz");
+        waitFor(() -> "Lista vuota".equals(ShadowToast.getTextOfLatestToast()));
+        search(activity, "");
+        waitFor(() -> count(activity) == 1);
+        assertEquals("Yogurt bio", Costanti.Prodotti_a_Marchio.getProdotti().get(0).getTitle());
     }
 
     @Test
@@ -161,4 +219,16 @@
         answered();
         assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
     }
+
+    @Test
+    public void aFreshLoadAfterFilteringShowsEveryProduct() {
+        // The filter replaces the shared product list. Loading the brand again must bring all
+        // three products back, both in the grid and in Costanti.
+        MainActivity filtered = products();
+        applyFilter(filtered, 2, 2);
+        waitFor(() -> Costanti.Prodotti_a_Marchio.getProdotti().size() == 1);
+        MainActivity fresh = products();
+        waitFor(() -> count(fresh) == 3);
+        assertEquals(3, Costanti.Prodotti_a_Marchio.getProdotti().size());
+    }
 }
